The layout of the social account binding sheet is harder to maintain than its two elements justify. The same large padding is written four times across the title and the button, and a comment has to explain why the button leaves out its top side. The spacing should be stated in one place, so that it can be changed without touching each element. The preview also mixes the screen behind the sheet with the show and dismiss pattern it is meant to demonstrate, and the two should be easy to read apart. Nothing should look or behave differently.

The sheet has two children, a `Text` with the title and a `Button` with the action text, and each child carries its own outer spacing. The title uses `padding(GuiTheme.padding.large)` on all four sides. The button repeats `GuiTheme.padding.large` for `start`, `end` and `bottom`, and leaves `top` out. That is four uses of one value for what is really a single rule: large spacing around the content and large spacing between the two elements.

The cost of this shows in the comment above the button. It says there is no top padding because the title already has large padding on every side. So the gap between the two elements belongs to the title, and the button has to know about it. If someone changes the title's padding, the gap above the button changes with it, while the button's side margins stay as they were and the two elements no longer line up.

I want the container to own the spacing. A `Column` with `fillMaxWidth()` and `padding(GuiTheme.padding.large)` covers the outer edge, and `Arrangement.spacedBy(GuiTheme.padding.large)` covers the gap. The children then only need `Modifier.fillMaxWidth()`. The value appears twice instead of four times, once for the edge and once for the gap, and these are the two things a maintainer might want to vary separately. The explanation of the missing top padding goes away, because there is no longer an asymmetry to explain.

A smaller alternative is to put `GuiTheme.padding.large` in a local value and leave the modifiers as they are. That shortens the lines but keeps the real awkwardness, because the gap would still come from the title and the button would still need its three-sided padding. Another option is a shared modifier for both children, but the two paddings differ on the top side, so it would need an exception straight away. Passing a modifier to `YmModalBottomSheet` would depend on parameters that the present call does not use, so I keep that call as it is.

To check that the layout stays the same, I take an available width of 360 dp and suppose that `GuiTheme.padding.large` is 16 dp, the title text is 24 dp high and the button is 48 dp high. Today the title text gets 360 minus 32, which is 328 dp of width, and the button gets 328 dp as well. The height is 16 + 24 + 16 for the title with its padding, then 48 + 16 for the button with its bottom padding, which makes 120 dp.

With the column, the outer padding takes 32 dp from the width first, so both children fill the same 328 dp. The height is 16 dp of top padding, 24 dp of text, 16 dp of gap, 48 dp of button and 16 dp of bottom padding, again 120 dp. A title that wraps to more lines changes both sums by the same amount, because the wrapping width is the same. The order `fillMaxWidth()` and then `padding` is also kept on the column, so the padding is still taken from inside the full width.

This equality rests on one assumption about `YmModalBottomSheet`: that it stacks its content vertically and adds no spacing of its own between children. That is probably so, since the title and the button are passed as plain siblings today and the button comment treats the title as being directly above it. It still has to be checked, because with a nested column the sheet sees one child instead of two. If the wrapper did insert a gap between children, that gap would disappear.

Dismissal is not involved in any of this. The sheet and its button both receive `onDismiss` today, and both keep receiving the same callback, so the comment above `YmModalBottomSheet` remains correct. The signature of `SocialAccountBindingBottomSheet` does not need to change either, which means callers have nothing to adapt.

The preview has a different kind of clutter. Its purpose is to show how a caller holds the `show` flag, and yet a full-size `Box` with a background, centring and a button sits inside the `Scaffold` content, in the middle of that logic. I move the box into a private composable that takes a modifier and a click callback. The preview then reads as a screen that sets `show` to true, followed by the `if (show)` branch.

I keep the `Scaffold` in the preview and hand its `paddingValues` on as `Modifier.padding(paddingValues)`. The new composable applies `fillMaxSize()` and `background(GuiTheme.backgroundColor)` to the modifier it receives, so the chain is still padding, then size, then background, and the background still starts inside the scaffold's padding. Replacing the `Scaffold` with a bare `Box` would be shorter, but it would drop those insets, which could move the button or change the area that is painted. The composable is also called inside `GuiComposeTheme`, so it reads the theme from the same place as before.

The flag itself stays in the preview. With `show` at false, a tap on the button runs `show = true` directly today. Afterwards the same tap calls `onShowClick`, which runs the same assignment, so the sheet enters the composition exactly as it does now. The extracted screen holds no state and knows nothing about the sheet, which is why a callback is enough. The file's header comment describes the preview, so it gets a sentence about the separate screen.

A useful test renders the sheet content at a fixed width and pins the bounds of both elements: equal left and right edges, the large padding on the outer sides, and exactly one large padding between the bottom of the title and the top of the button. It should use one short title and one that wraps. A second check should click the action button and expect `onDismiss` to be called once. A screenshot comparison would cover the same layout, and it would also reveal any spacing that the sheet wrapper adds between its children.

@@ -4,12 +4,14 @@
  * caller owns the SheetState and whether the sheet is shown. The preview shows the intended
  * pattern: a boolean flag decides whether the sheet is composed, and dismissal goes through
  * hideBottomSheet, which is given a remembered coroutine scope and a callback that resets the
- * flag.
+ * flag. The screen behind the sheet is a separate private composable, used only by the preview.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,24 +47,43 @@
     // Dismissing the sheet and tapping its button both call onDismiss, so the caller handles
     // closing in one place.
     YmModalBottomSheet(sheetState = sheetState, onDismiss = onDismiss) {
-        Text(
-            text = data.title,
+        // The column owns all spacing: the padding around the content and the gap between the title
+        // and the button.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(GuiTheme.padding.large),
-            style = GuiTheme.typography.callout
-        )
-        // No top padding here, because the title above already has large padding on every side.
+            verticalArrangement = Arrangement.spacedBy(GuiTheme.padding.large)
+        ) {
+            Text(
+                text = data.title,
+                modifier = Modifier.fillMaxWidth(),
+                style = GuiTheme.typography.callout
+            )
+            Button(
+                text = data.actionText,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDismiss
+            )
+        }
+    }
+}
+
+// The screen behind the sheet in the preview. It holds no state and only reports the click.
+@Composable
+private fun SocialAccountBindingPreviewScreen(
+    modifier: Modifier,
+    onShowClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(GuiTheme.backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
         Button(
-            text = data.actionText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = GuiTheme.padding.large,
-                    end = GuiTheme.padding.large,
-                    bottom = GuiTheme.padding.large
-                ),
-            onClick = onDismiss
+            text = "Показать шторку",
+            onClick = onShowClick
         )
     }
 }
@@ -79,18 +100,10 @@
 
     GuiComposeTheme(isPreview = true) {
         Scaffold { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .background(GuiTheme.backgroundColor),
-                contentAlignment = Alignment.Center
-            ) {
-                Button(
-                    text = "Показать шторку",
-                    onClick = { show = true }
-                )
-            }
+            SocialAccountBindingPreviewScreen(
+                modifier = Modifier.padding(paddingValues),
+                onShowClick = { show = true }
+            )
         }
 
         if (show) {
